The four selector rows on the registration form (country, industry, company scale, position) share a single drop-down, but it keeps whatever list and target text it was first opened with. If a user opens industry first and later taps country, the popup shows the industry names under the country row, and a pick lands in the industry field. The popup's width also always follows the country row. Each row should always offer its own choices, write the pick into its own field, and drop a popup as wide as that row.

Today showDropDown builds the popup lazily. On the first call it creates a ListView and gives it a new ItemAdapter made from that call's dataList and textView. It wraps the list in a PopupWindow whose width is read from countryLl. Every later call skips that block entirely, because dropDownPopup is no longer null. After that, the type argument only picks which row the popup is anchored under, and dataList and textView are ignored.

So the popup's contents are fixed by whichever row the user happens to tap first. Say the first tap is on the industry row. The adapter then holds industryList and industryText. Once that popup is closed, a tap on the country row runs the switch with type 0 and calls showAsDropDown under countryLl. The list it drops is still the industry list, and a pick writes an industry name into industryText while countryText stays empty.

ItemAdapter probably also records the picked position into the matching index field. If it does, the index it updates or the list it reads is the wrong one as well. In that case checkForm keeps reporting that no country was selected, even after the user has picked something under the country row. The same mix-up happens for every row other than the one the user opened first.

The width has the same cause. It is set once from countryLl.getWidth() and never changes. If the rows differ in width, for example because of a different layout or a different screen orientation, the popup does not line up with the row it hangs from.

The comment above the null check already admits this: "The list, the target text view and the width ... therefore come from the call that built it." That describes the behaviour faithfully, but it is not what the callers intend. onClick passes each row's own list and text view every time, so the fix belongs in showDropDown and not in its callers.

One option the code suggests is to throw the popup away on every call and rebuild it from scratch. I would rather keep one popup and one ListView. The popup carries a PopupDismissListener and a background drawable. ItemAdapter probably reaches dropDownPopup to dismiss it after a pick. The onDestroy cleanup also assumes a single field. Recreating the window on each tap would also make the toggle harder to reason about, since a fresh popup is never showing.

My plan is to keep the ListView in a field next to the popup, and to remember which row type its adapter was last filled for, starting at -1. When the popup is about to open for a type that differs from the remembered one, I give the list a new ItemAdapter built from this call's dataList and textView, then store the type. Reopening the same row reuses the adapter it already has. Opening a different row always swaps in that row's list and text view.

For the width, I call setWidth with the anchor row's own width just before showAsDropDown. The popup is never showing at that point, because the showing case dismisses and returns first, so the new width applies to this show. The constructor can keep reading countryLl for its initial width. It is overwritten before every show, so that value no longer matters.

The four-way switch also has to give me the anchor view itself, not just make a call, because I need the row both for its width and as the anchor. I am moving the mapping of 0 country, 1 industry, 2 scale and 3 position into a small private helper that returns the matching LinearLayout, or null for any other type. showDropDown then has one showAsDropDown call with the same -0, -5 offsets as before.

The toggle stays exactly as it is. If the popup is showing, any call dismisses it, whatever the type. If it is not showing and the type is unknown, nothing is shown. The only difference with an unknown type is that the adapter is no longer filled for it. That cannot be observed, because nothing opens. The first call still builds the popup and the list view no matter which type it carries, just as before.

With the new lines, the earlier example runs differently. The first tap on the industry row builds the popup, sets the industry adapter and stores type 1, then shows it under industryLl at that row's width. After it closes, a tap on the country row sees a stored type of 1 against a requested type of 0. It sets a new adapter with countryList and countryText, stores 0, sizes the popup to countryLl and shows it. A pick there lands in countryText. A second tap on the country row while the popup is open still just dismisses it, and reopening it keeps the country adapter.

onDestroy currently clears countryList and dropDownPopup. It should also drop the new ListView reference and reset the stored type to -1, so the three pieces of popup state stay together. I will mend the comments that the new behaviour makes false. That means the field comment on dropDownPopup, the comment inside showDropDown about the list and width coming from the building call, and the onClick comment. The onClick comment now says that the list and text view passed along decide what the popup offers and where a pick is shown.

Nothing else in the class needs to change. onClick already passes the right list, type and text view for each row. fillUserInfo and checkForm work only through the index fields, the lists and the form's widgets. ItemAdapter and PopupDismissListener keep their constructors and the same dropDownPopup field, so the subclass used for editing and the tasks that fill and save the form are unaffected.

A test should open the industry row, close the popup, then open the country row. It should assert that the list's adapter holds the country entries and that picking the first entry sets countryText, not industryText. A second check opens the scale row and compares the popup width with scaleLl's width. A third confirms that tapping a row while its popup is open still only dismisses it. The last one confirms that opening one row twice in a row keeps the same adapter instance.

@@ -109,48 +109,51 @@
 	
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CheckBoxChangeListener(this);
 	/**
-	 * Built on first use by showDropDown and cleared in onDestroy.
+	 * Built on first use by showDropDown and cleared in onDestroy. One popup serves all four
+	 * selector rows. dropDownList is the list view inside it, and dropDownType is the row type
+	 * whose list and text view that list view currently holds, -1 before any row has opened it.
 	 */
 	PopupWindow dropDownPopup;
+	private ListView dropDownList;
+	private int dropDownType = -1;
 	
 	private void showDropDown(List dataList,int type,TextView textView){
-		// The popup and its list are built only while dropDownPopup is null. The list, the target
-		// text view and the width, which is taken from the country row, therefore come from the
-		// call that built it.
+		// The popup and its list view are built only while dropDownPopup is null and are then
+		// shared by all rows. Their contents and width are set per row further down.
 		if (dropDownPopup == null){
-			ListView listView = new ListView(this.getApplicationContext());
-			listView.setCacheColorHint(0);
-			listView.setBackgroundColor(0xa0181818);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setDivider(null);
-			listView.setAdapter(new ItemAdapter(this,dataList,textView));
-			dropDownPopup = new PopupWindow(listView, this.countryLl.getWidth(),
+			dropDownList = new ListView(this.getApplicationContext());
+			dropDownList.setCacheColorHint(0);
+			dropDownList.setBackgroundColor(0xa0181818);
+			dropDownList.setVerticalScrollBarEnabled(false);
+			dropDownList.setDivider(null);
+			dropDownPopup = new PopupWindow(dropDownList, this.countryLl.getWidth(),
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 			dropDownPopup.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
 			dropDownPopup.setOnDismissListener(new PopupDismissListener(this));
 		}
 		// A call while the popup is showing dismisses it instead, so tapping a row again closes
-		// it. Otherwise type picks the anchor row: 0 country, 1 industry, 2 scale, 3 position,
-		// shown 5 pixels up. Any other type shows nothing.
-		if (!dropDownPopup.isShowing()) {
-			switch (type){
-			case 0:
-				dropDownPopup.showAsDropDown(this.countryLl, -0, -5);
-				break;
-			case 1:
-				dropDownPopup.showAsDropDown(this.industryLl, -0, -5);
-				break;
-			case 2:
-				dropDownPopup.showAsDropDown(this.scaleLl, -0, -5);
-				break;
-			case 3:
-				dropDownPopup.showAsDropDown(this.positionLl, -0, -5);
-				break;
-			}
-		}else{
+		// it.
+		if (dropDownPopup.isShowing()) {
 			dropDownPopup.dismiss();
-		}
+			return;
+		}
+		// Otherwise type picks the anchor row: 0 country, 1 industry, 2 scale, 3 position.
+		// Any other type shows nothing.
+		LinearLayout anchor = dropDownAnchor(type);
+		if (anchor == null){
+			return;
+		}
+		// When a different row opens the popup than the one its list was last filled for, the
+		// list takes this row's items and target text view, so each row offers its own choices
+		// and a pick lands in its own text view.
+		if (dropDownType != type){
+			dropDownList.setAdapter(new ItemAdapter(this,dataList,textView));
+			dropDownType = type;
+		}
+		// The popup is as wide as the row it drops from and is shown 5 pixels up.
+		dropDownPopup.setWidth(anchor.getWidth());
+		dropDownPopup.showAsDropDown(anchor, -0, -5);
 	}
 	
 	public void fillUserInfo(ProfileBean userBean){
@@ -219,6 +222,25 @@
 			foodGroup.check(R.id.radiobutton3);
 		}else if ("D04".equals(foodType)){
 			foodGroup.check(R.id.radiobutton4);
+		}
+	}
+
+	/**
+	 * Returns the selector row that showDropDown anchors the popup under for the given type:
+	 * 0 country, 1 industry, 2 scale, 3 position. Any other type gives null.
+	 */
+	private LinearLayout dropDownAnchor(int type){
+		switch (type){
+		case 0:
+			return countryLl;
+		case 1:
+			return industryLl;
+		case 2:
+			return scaleLl;
+		case 3:
+			return positionLl;
+		default:
+			return null;
 		}
 	}
 
@@ -373,7 +395,8 @@
 			break;
 		case R.id.industry_ll:
 			// Each selector row hides the soft keyboard before toggling its dropdown. The second
-			// argument tells showDropDown which row to anchor under.
+			// argument tells showDropDown which row to anchor under, and the list and text view
+			// passed with it decide what the popup offers and where a pick is shown.
 			CommonUtils.hideSoftInput(this, industryText);
 			showDropDown(industryList,1,industryText);
 			break;
@@ -418,9 +441,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the country list and the popup reference when the screen closes.
+		// Drops the country list, the popup and its list view when the screen closes.
 		countryList = null;
 		dropDownPopup = null;
+		dropDownList = null;
+		dropDownType = -1;
 	}
 
 }
